The yes button in the number-editing dialog only guards half of what can be typed. A value above the int maximum is cut back to that maximum, but one far below the int minimum goes to the listener untouched, and text that is not a number at all, such as a lone minus sign, is treated as if it were one. Please make yes always report a usable number: outside values held to the nearest int limit on either side, and unreadable text handled like an empty field, which reports the original content. In-range numbers must be reported as typed.

The yes branch dismisses the dialog and then sorts the trimmed field text into two cases. If it is empty, the listener gets the original content. Otherwise the text goes to ArithmeticUtil.compareBig together with the int maximum, and if that check holds the field is overwritten with the maximum. Whatever the field then contains is trimmed and reported. So the intent is clear: the listener should receive something that fits an int, and when there is nothing useful in the field it should get back the value the dialog opened with.

The code falls short of that intent in two ways. The first is the missing lower bound. Only one comparison is made, against Integer.MAX_VALUE, so a large negative number has nothing to stop it. The second is that the only test before the comparison is for emptiness. Anything non-empty is assumed to be a number, although a lone minus sign or a lone decimal point is non-empty and is not one.

What happens to a lone minus sign today depends on compareBig. Judging by its name and its two string arguments it probably parses both sides, in which case it probably throws, and it does so after dismiss() has already run, so the user loses the dialog and the listener never hears about the tap. If it returns false instead, the minus sign itself is reported as the new value. Neither outcome is acceptable, so I do not need to settle which one applies before fixing this.

Two cart screens build this dialog, each passing its own current value, a type, true for the outside-touch flag and a listener. Whether those listeners convert the string to an int still has to be checked, but the existing clamp to the int maximum suggests that they probably do. That is why the result has to be right here, at the single point where it is reported, instead of being re-examined in each screen.

My approach is to decide first whether the trimmed text reads as a number, and only then compare it. A small private method turns the text into a BigDecimal, or returns null when the text is empty or cannot be read. The null case goes to the branch that already exists for an empty field, so unreadable text reports the original content. A second private method takes the text and its parsed value and returns the int maximum, the int minimum or the text itself.

I considered keeping compareBig and adding a second call with the arguments swapped for the lower bound. That would cover the range but not the unreadable text, which would still need a parse of its own beforehand. Once the parsed value is at hand, comparing it directly is simpler and leaves no doubt about how equality or a malformed argument is treated. The dialog then has no remaining use for ArithmeticUtil, so its import gives way to the one for BigDecimal.

I also considered parsing straight to an int or a long. An int parse fails on exactly the large values that are meant to be clamped, and a long parse only moves that failure further out. Both would reject a decimal such as 2.5, which the present branch does not single out for any treatment. I do not know that every type this dialog is opened with is a whole number, so refusing decimals would be a new rule that nobody has asked for. BigDecimal accepts all of these and compares them exactly.

Two inputs show the difference. With original content "5" and the field holding "-3000000000", the present branch compares only against 2147483647, which the value does not exceed, so the listener presumably receives "-3000000000"; afterwards it receives "-2147483648". With the same content and the field holding "-", the present branch hands the minus sign to compareBig and ends in either an exception or a reported "-"; afterwards the parse yields null and the listener receives "5".

The ordinary cases must not move. The input " 7 " is trimmed and reported as "7" before and after, and "3000000000" still ends up as "2147483647". I return the trimmed text rather than a reformatted number for in-range values, because printing the BigDecimal could alter what the user typed, for instance by dropping the leading zeros of "007". The limits themselves are accepted as typed, since both comparisons are strict.

The present code also writes the maximum into the field when it clamps, and I keep that for both limits, so the field and the reported value agree. The write happens only if the limited text differs from the input. For unreadable text I leave the field alone, as the empty case does now. I do not limit the original content when it is used as the fallback: it comes from the caller, and the empty-field path already hands it back unchanged.

Keeping the dialog open on unreadable text, with some message, would be another reasonable design. It would need wording and a different order of events, though, because the dialog is dismissed before the field is examined. Falling back to the original content is the answer this branch already gives when it has nothing to work with, so it is the smaller surprise. The descriptions at the top and on the listener's callback need to say this, since the latter now mentions only an empty field as the reason for getting the original content.

A test should open the dialog with content "5", set the field, tap yes and check the string passed to the listener. The cases worth pinning are the empty field, "-" and "." giving "5"; "2147483648" and "-2147483649" giving the two limits; the limits themselves coming through unchanged; and " 7 ", "007" and "2.5" reported as the trimmed text. For the two clamped cases it should also check that the field shows the reported value, and in every case that the listener is called exactly once with isNo false.

@@ -3,7 +3,9 @@
  * the result to an OnCloseListener. The public constructor stores the initial content, type,
  * cancel-on-outside flag and listener. onCreate inflates the layout, binds the views through the
  * injector, then applies the prefill and the flag. The no and yes buttons both dismiss the dialog
- * and then call the listener, while the close icon only dismisses.
+ * and then call the listener, while the close icon only dismisses. The yes button reports typed
+ * text only when it reads as a number, held within the int range; any other text makes it report
+ * the initial content.
  */
 package com.pelrevan.app.app.dialog;
 
@@ -22,9 +24,19 @@
 import butterknife.OnClick;
 
 import com.pelrevan.app.R;
-import com.pelrevan.app.tframework.utils.ArithmeticUtil;
+
+import java.math.BigDecimal;
 
 public class UpdateNumsDialog extends Dialog {
+
+    /**
+     * Largest number the yes button reports; anything above it is replaced with this limit.
+     */
+    private static final BigDecimal MAX_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Smallest number the yes button reports; anything below it is replaced with this limit.
+     */
+    private static final BigDecimal MIN_NUM = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @InjectView(R.id.ll_no)
     LinearLayout llNo;
@@ -85,8 +97,9 @@
 
     public interface OnCloseListener {
         /**
-         * isNo is true for the no button; content is the trimmed field text, or the original
-         * content when yes is tapped on an empty field.
+         * isNo is true for the no button; content is the trimmed field text. When yes is tapped,
+         * a number outside the int range is reported as the nearest int limit, and a field that
+         * is empty or does not hold a number reports the original content.
          */
         void onClick(Dialog dialog, boolean isNo, String content);
     }
@@ -102,19 +115,20 @@
                 break;
             case R.id.ll_yes:
                 dismiss();
-                // Empty or whitespace-only input reports the original content, e.g. content "5"
-                // and field "  " reports "5".
-                if (TextUtils.isEmpty(etNums.getText().toString().trim())) {
+                String input = etNums.getText().toString().trim();
+                BigDecimal number = parseNumber(input);
+                if (number == null) {
+                    // Empty, whitespace-only or unreadable input reports the original content,
+                    // e.g. content "5" and field "  " or "-" reports "5".
                     listener.onClick(this, false, content);
                 } else {
-                    // When compareBig holds for the input, the field is replaced with
-                    // Integer.MAX_VALUE and that value is reported.
-                    if (ArithmeticUtil.compareBig(etNums.getText().toString().trim(), String.valueOf(Integer.MAX_VALUE))) {
-                        etNums.setText(String.valueOf(Integer.MAX_VALUE));
+                    String limited = limitToIntRange(input, number);
+                    // Outside the int range the field is replaced with the limit as well.
+                    if (!limited.equals(input)) {
+                        etNums.setText(limited);
                     }
-                    // Reports the trimmed text, read after any clamp, e.g. input " 7 " reports
-                    // "7".
-                    listener.onClick(this, false, etNums.getText().toString().trim());
+                    // In range this is the trimmed text, e.g. input " 7 " reports "7".
+                    listener.onClick(this, false, limited);
                 }
                 break;
         }
@@ -125,4 +139,33 @@
         // The listener is not told about this close.
         dismiss();
     }
+
+    /**
+     * Returns the number that text stands for, or null when text is empty or is not a number,
+     * e.g. "-" or ".".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text unchanged when number, its parsed value, lies within the int range, otherwise
+     * the nearest int limit.
+     */
+    private static String limitToIntRange(String text, BigDecimal number) {
+        if (number.compareTo(MAX_NUM) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (number.compareTo(MIN_NUM) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return text;
+    }
 }
